The loading dialog for clearing vocals from a video puts the raw progress value into its percentage text and redraws on every progress callback. If a task reports a value below 0 or above 100, the user sees odd text such as "-1%" or "130%". A task that reports the same percentage many times in a row makes the dialog repaint identical text each time. The dialog should always show a percentage between 0 and 100 and only update when the shown number changes. It must still redraw correctly after it has been hidden or replaced.

`LoadingCallback` is the progress listener for `VideoClearRenActivity`. It has two modes. The activity creates mode 0 for itself, and another runnable creates mode 1. In `onProgress(int i)` each mode calls `showLoadingDialog` with a stage label, "(1)" for mode 0 and "(4)" otherwise, followed by `i` and a `'%'` character. Nothing checks `i` on the way in, and nothing remembers what was shown last. Every progress callback therefore becomes a fresh `showLoadingDialog` call with whatever integer the task delivered.

This causes two visible weaknesses. First, the text depends entirely on the producer behaving well. A producer that reports -1 before it knows the duration, or overshoots to 101 or more from rounding or a duration estimate, puts those numbers in front of the user verbatim. Second, producers of media progress tend to fire much more often than the integer percentage changes. Each repeat call re-shows the dialog with the same string. At best that wastes work on the UI thread, and at worst the dialog flickers.

I want `onProgress` to do two things. It should clamp the value into the range 0 to 100 before it builds the text. It should also skip the call when the clamped value equals the one last shown. For the clamp I add a small private static helper, `clampPercent`, that returns 0 below the range, 100 above it, and the value otherwise. For the skip I add a private `lastPercent` field that starts at -1. Because -1 can never be a clamped value, the first progress update always draws.

The trickier part is deciding when the remembered value stops being valid. The dialog can be hidden or have its text replaced by the other callbacks in this class. `onCancel` and `onStart` both call `hideLoadingDialog`. In mode 0, `onFinish` calls `showLoadingDialog` with the accompaniment-extraction text, which overwrites the percentage text. In the other mode, `onFinish` hands off to `MediaScanHelper`, which probably leads to its own dialog changes through `ActionRunnable`. If `lastPercent` survived any of these, a later progress report with the same number would be skipped, and the dialog would stay hidden or keep the wrong text. So all three of those callbacks reset `lastPercent` to -1 at their very top, before the mode switch, so the reset applies to both modes alike.

I considered clamping only, without the dedupe. That fixes the odd numbers but leaves the repeated redraws, and both problems sit in the same three lines. I also considered clamping per mode inside the switch. But the two branches differ only in their label, so computing the clamped value once before the switch keeps the branches identical apart from the label, as they are today. Pushing the clamp into the activity's `showLoadingDialog` is not an option either, because that method also receives texts with no percentage at all, such as the extraction message.

Some examples show the difference. In mode 0, a first call with `i = 45` today shows "正在操作中(1)...45%". With the change it shows the same text, since 45 is in range and differs from -1. A second call with 45 today re-shows that same text, and with the change it returns without touching the dialog. In mode 1, a call with `i = 130` today shows "正在操作中(4)...130%" and will show "正在操作中(4)...100%". A call with `i = -1` today shows "...-1%" and will show "...0%". After `onCancel`, a new call with 45 draws again, because the reset set `lastPercent` back to -1.

One assumption remains. The dedupe assumes nothing outside this listener changes the loading dialog's text between two progress callbacks. The activity probably uses the same dialog for other stages. If it ever showed different text in the middle of a run without going through `onStart`, `onCancel` or `onFinish`, the next identical percentage would be skipped. That still needs checking, but the callbacks here are the natural transition points. Threading is another point. These callbacks probably arrive on the main thread, since they already call dialog methods directly, so a plain field is enough. If they did not, the dialog calls would already be unsafe regardless of this change.

Caller-visible behaviour stays the same in every other way. The constructor signature and the public `mode` and `owner` fields are untouched, so `new LoadingCallback(this, 0)` and `new LoadingCallback(videoClearRenActivity, 1)` compile and behave as before. The labels, the failure hint text in `onStart`, the extraction message and the `AudioClipRepo.accompany` observation in `onFinish` are unchanged. So are the `MediaScanHelper` handoff with `ActionRunnable` mode 7 and the hide calls. The only differences a caller notices are clamped percentages and fewer redundant `showLoadingDialog` calls. I also update the class header comment and the example comment in `onProgress`, so they describe the clamping and the skipped repeats.

A test should pin down four things. Values -5, 0, 100 and 250 must produce text ending in "0%", "0%", "100%" and "100%" respectively. Two consecutive calls with the same value must produce exactly one `showLoadingDialog` call. Two values that clamp to the same number, such as 120 and then 150, must also produce only one call. Finally, after each of `onCancel`, `onStart` and `onFinish`, a progress call with the previously shown value must draw again. Each of these should hold in both modes, with the mode-specific label.

@@ -1,7 +1,9 @@
 /*
  * Progress listener for VideoClearRenActivity with two modes that share cancel, progress and
  * failure handling but differ on finish. onProgress shows the loading dialog with a stage label
- * and percentage, and onCancel hides it. onStart hides it and shows an "operation failed, please
+ * and a percentage clamped to 0..100, skipping updates whose percentage equals the one already
+ * shown. onCancel, onStart and onFinish forget the shown percentage so the next progress update
+ * always redraws. onCancel hides the dialog. onStart hides it and shows an "operation failed, please
  * try again later" hint. On finish, mode 0 shows an accompaniment-extraction message and observes
  * AudioClipRepo.accompany for the activity's audioPath. Any other mode scans the activity's
  * tempPath with ActionRunnable mode 7 as callback.
@@ -21,6 +23,25 @@
     public final int mode;
     public final VideoClearRenActivity owner;
 
+    /**
+     * Percentage last shown in the loading dialog by onProgress, or -1 when the dialog has not
+     * shown a percentage since the last start, cancel or finish.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Keeps a reported progress value within 0..100 so the dialog never shows odd percentages.
+     */
+    private static int clampPercent(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
+    }
+
     public LoadingCallback(VideoClearRenActivity videoClearRenActivity, int i) {
         this.mode = i;
         this.owner = videoClearRenActivity;
@@ -28,6 +49,8 @@
 
     @Override
     public final void onCancel() {
+        // The dialog is hidden, so the next progress update has to draw again.
+        this.lastPercent = -1;
         int mode = this.mode;
         BaseBindingActivity activity = this.owner;
         switch (mode) {
@@ -42,6 +65,8 @@
 
     @Override
     public final void onFinish() {
+        // The percentage text is replaced or handed off, so forget what was shown.
+        this.lastPercent = -1;
         int mode = this.mode;
         VideoClearRenActivity videoClearRenActivity = this.owner;
         switch (mode) {
@@ -61,22 +86,30 @@
 
     @Override
     public final void onProgress(int i) {
+        int percent = clampPercent(i);
+        if (percent == this.lastPercent) {
+            // Same percentage as already shown; avoid redrawing identical text.
+            return;
+        }
+        this.lastPercent = percent;
         int mode = this.mode;
         BaseBindingActivity activity = this.owner;
         switch (mode) {
             case 0:
                 // For example, i = 45 in mode 0 shows the "operation in progress (1)" text
-                // followed by 45%.
-                activity.showLoadingDialog("正在操作中(1)..." + i + '%');
+                // followed by 45%, and i = 130 shows it followed by 100%.
+                activity.showLoadingDialog("正在操作中(1)..." + percent + '%');
                 return;
             default:
-                activity.showLoadingDialog("正在操作中(4)..." + i + '%');
+                activity.showLoadingDialog("正在操作中(4)..." + percent + '%');
                 return;
         }
     }
 
     @Override
     public final void onStart() {
+        // The dialog is hidden, so the next progress update has to draw again.
+        this.lastPercent = -1;
         int mode = this.mode;
         VideoClearRenActivity videoClearRenActivity = this.owner;
         switch (mode) {
